When a cached campaign entry carries no expiry of its own, it counts as fresh for exactly one day after the cache file was last written, and nobody can choose another period. An app that refreshes campaigns every few hours, or one that is often offline, needs a shorter or longer window. Let the code that sets up the freshness check choose that period, and refuse a negative one with an IllegalArgumentException. Existing callers must keep the one-day window, and an entry's own expiry, or a missing cache file, must decide as it does today.

The freshness check in `test` has three outcomes. A non-zero `expiry` decides by itself through `currentTimeInMillis < expiry`. If there is no expiry and the cache file does not exist, the entry is kept. Otherwise the entry is fresh while the current time is below `file.lastModified() + TimeUnit.DAYS.toMillis(1)`. That last step has the period written straight into the expression, and the constructor takes only `payload` and `kind`, so whoever builds the adapter has no way to influence it.

One day is a reasonable default, but it is a policy rather than a fact about the cache. The period belongs with the adapter instance, because the adapter is the object that answers the question. I don't want to put it in `kind`: the header says only `invoke` reads that, and giving the same integer a second meaning would make both uses harder to follow. So the instance gets its own private field for the period, and the header comment gains a sentence saying that `test` alone reads it.

The public constructor has to keep its signature and meaning, since it probably serves every role this class plays, not just the cache check. It delegates to a private constructor with a default of one day. For the configurable case I prefer a static factory, `forCampaignCache`, over a third public constructor argument. A lifetime makes no sense for an adapter wrapping a caption list, and a named factory can take a `gd.f_2` directly, so a wrong payload fails at compile time rather than at the cast inside `test`. It passes 0 as `kind`, which has no effect on this check. Taking a `TimeUnit` alongside the amount keeps call sites readable and avoids confusing seconds with milliseconds.

Once the period is open to callers, the arithmetic needs care. Adding one day to a file's write time is safe, but `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge amounts, and adding that to a positive write time wraps to a negative number. An entry meant to last practically forever would then look stale at once. Comparing the age instead, `currentTimeInMillis - file.lastModified() < fallbackLifetimeMillis`, avoids this and gives the same answer as before for ordinary timestamps and the one-day default.

Take a cache file last written at 1,000,000 and a current time of 50,000,000, both in milliseconds, with an entry whose expiry is 0. Today the limit is 87,400,000, so the entry is fresh. With the default the age is 49,000,000, which is below 86,400,000, so it is still fresh. With a lifetime of six hours, 21,600,000 milliseconds, the same entry becomes stale. At a current time of exactly 87,400,000 the present comparison says stale, and so does the new one under the default, because the age equals the lifetime and the comparison stays strict.

A negative lifetime has no useful meaning and most likely comes from a mistake in configuration, so the factory throws an `IllegalArgumentException` instead of quietly treating entries as stale. Zero is allowed: an entry without an expiry is then stale as soon as the file exists and the clock has reached its write time. If the file's timestamp lies ahead of the clock, the age is negative and the entry is still kept, which matches how the one-day sum treats such a file now.

The missing-file branch deserves a clear statement, because someone passing zero may expect nothing to survive. I leave that branch returning true regardless of the lifetime, since there is no write time to count from, and I say so in its comment and at the factory. The expiry branch also stays in front, so the chosen period never shortens or extends an expiry that an entry brings itself.

A test should pin the one-day default on both sides of its boundary through the existing constructor, then the six-hour case through the factory. It should also cover `Long.MAX_VALUE` days staying fresh, a negative amount being refused, and a non-zero expiry and an absent file each winning over a zero lifetime. The clock comes from the cache owner and `setLastModified` can fix the file's time, so none of these cases should need to wait on real time.

@@ -3,7 +3,8 @@
  * type its interface needs. apply builds a chain from stored values and the campaign's experiment
  * payload, d hands the event's component to the Crashlytics holder, getScore rates a format
  * against a mime type result, invoke notifies a player listener, and test decides whether a cached
- * campaign entry is still fresh. Only invoke reads kind.
+ * campaign entry is still fresh. Only invoke reads kind. Only test reads the fallback lifetime,
+ * which is one day unless the adapter comes from forCampaignCache.
  */
 package app.core;
 
@@ -25,12 +26,34 @@
       ld.a_2.a_3,
       uf.e_2,
       uf.d_2 {
+  private static final long DEFAULT_FALLBACK_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(1);
+
   public final Object payload;
   public final int kind;
+  // How long an entry without an expiry stays fresh, counted from the cache file's last write.
+  private final long fallbackLifetimeMillis;
 
   public CampaignCacheAdapter(Object payload, int kind) {
+    this(payload, kind, DEFAULT_FALLBACK_LIFETIME_MILLIS);
+  }
+
+  private CampaignCacheAdapter(Object payload, int kind, long fallbackLifetimeMillis) {
     this.kind = kind;
     this.payload = payload;
+    this.fallbackLifetimeMillis = fallbackLifetimeMillis;
+  }
+
+  // Builds an adapter for test whose entries without an expiry stay fresh for the given lifetime.
+  // An entry's own expiry still decides alone, and a missing cache file still keeps the entry, even
+  // with a lifetime of zero.
+  public static CampaignCacheAdapter forCampaignCache(
+      gd.f_2 cacheOwner, long fallbackLifetime, TimeUnit unit) {
+    if (fallbackLifetime < 0) {
+      throw new IllegalArgumentException(
+          "fallbackLifetime must not be negative: " + fallbackLifetime);
+    }
+    // The kind has no effect on test, so any value would do here.
+    return new CampaignCacheAdapter(cacheOwner, 0, unit.toMillis(fallbackLifetime));
   }
 
   @Override
@@ -119,11 +142,13 @@
     if (expiry != 0) {
       return currentTimeInMillis < expiry;
     }
-    // With no expiry and no cache file, the entry is kept.
+    // With no expiry and no cache file, the entry is kept, whatever the fallback lifetime.
     if (!file.exists()) {
       return true;
     }
-    // Without an expiry, the entry counts for one day after the cache file was last written.
-    return currentTimeInMillis < file.lastModified() + TimeUnit.DAYS.toMillis(1);
+    // Without an expiry, the entry counts for the fallback lifetime after the cache file was last
+    // written. The file's age is compared, because adding a very long lifetime to the write time
+    // could overflow.
+    return currentTimeInMillis - file.lastModified() < fallbackLifetimeMillis;
   }
 }
